Tool results often report a failure in a form we ignore. We only pick up an error when it is an object at the root of the envelope, and we only take its text from `details`. An error sent as plain text, one whose text is under `message`, or one reported inside `output` or inside a JSON-encoded message comes back with no error code or details, so the failure looks like a normal result. Please recognise these forms, and let any summary that falls back on error details use them. Envelopes that already give non-blank details must keep their current values.

The parser reads the error in one narrow way. It casts `rootObject?.get("error")` to `JsonObject`, then takes `code` and `details` from that object. If the cast fails, both `errorCode` and `errorDetails` are null, and nothing in the payload's error fields says that the tool failed. The same happens to the text when the object has a `message` but no `details`, and to the whole error when it sits one level down in `output`.

Take `{"error":"Note not found"}`. The value is a string primitive, so the cast gives null and both fields are null. With the new lines `errorDetails` is "Note not found" and `errorCode` stays null, because plain text has no code to offer. Take `{"output":{"error":{"code":404,"message":"Gone"}}}` as a second input. Today the root has no `error` key, so again both fields are null. Afterwards the code is "404", since `stringOrNull` gives a number's text, and the details are "Gone".

I look in three places, in this order: the root, `output`, and the object that a JSON-encoded `message` parses to. The parser already computes `messageObject` so that nested data can take part in its fallback chains, so reading an error from it fits the existing approach. It does mean that the error fields have to be computed after `messageObject` exists, so they move below it. The root stays first because that is the only place read today.

The obvious alternative is a separate `?:` chain for each field, as `action` and its neighbours use. I don't want that here, because a code and its details describe one failure. With `{"error":{"code":"TIMEOUT"},"output":{"error":{"code":"CONFLICT","details":"Stale"}}}`, separate chains would pair "TIMEOUT" with "Stale", which describes neither error. So the first source that yields a code or details supplies both values, and this input keeps "TIMEOUT" with null details, exactly as now. A small private holder for the pair makes that rule easy to see.

Within one error object, `details` stays ahead of `message`, so `{"error":{"code":"CONFLICT","details":"Version 3 is stale","message":"Conflict"}}` still gives "Version 3 is stale". The exception is a blank `details`: it gives way to a non-blank `message`, since an empty string tells the user nothing. If there is no such message, the blank value is kept as it is today, so that case doesn't turn into null.

Plain text needs one guard. Calling `stringOrNull` on the error value would turn `{"error":false}` into the details "false", and a successful result would then look like a failure. I therefore accept a primitive only when `isString` is true, which leaves booleans, numbers and JSON null without an error. Blank strings are also ignored, so the search moves on to the next source. A string that holds a JSON object goes through the existing `String?.asPropertyBagOrNull`, so an encoded error is read like an ordinary one. If that text doesn't parse to a non-empty object, the trimmed text itself becomes the details, which is better than losing it.

The effect on callers is that the two error fields are now filled for envelopes where they were null. The payload's summary probably falls back on `errorDetails` as well, so such envelopes may show the error text where they showed something weaker or nothing. That is what we want, but any consumer that treats a non-null `errorCode` as a failure still has to be checked against errors nested in `output`. The header comment also has to say where errors come from, because reading envelope fields from the root is no longer the whole story.

Tests should pin the two inputs above, an error inside a JSON-encoded message, and a string that holds an encoded error object. They should also cover `false`, null and blank errors giving no fields, the unmixed "TIMEOUT" case, and `details` winning over `message` unless it is blank.

@@ -2,7 +2,8 @@
  * Turns a raw backend tool result string into a ParsedBackendToolPayload, or null when the text
  * isn't JSON at all. parseRootElement first unwraps JSON that arrived as a string, then the entry
  * function reads envelope fields from the root object and resolves action, entity and operation
- * through fixed fallback chains across data, meta, output.data and a JSON-encoded message. It then
+ * through fixed fallback chains across data, meta, output.data and a JSON-encoded message. The
+ * error fields come from the first of root, output and that message to hold a usable error. It then
  * builds the optional interaction prompt and fills one flat key map in which putIfMissing makes
  * the first writer of a key win, so the order of the filling steps sets precedence. Text from
  * ToolSummaryParser adds fields only when its result is not a list.
@@ -28,10 +29,6 @@
     val envType = rootObject?.get("type").stringOrNull()
     val message = rootObject?.get("message").stringOrNull()
     val summary = rootObject?.get("summary").stringOrNull()
-
-    val error = rootObject?.get("error") as? JsonObject
-    val errorCode = error?.get("code").stringOrNull()
-    val errorDetails = error?.get("details").stringOrNull()
 
     val data = rootObject?.get("data") as? JsonObject
     val payload = rootObject?.get("payload") as? JsonObject
@@ -47,6 +44,14 @@
     val messageAsJson = message?.let(::parseRootElement)
     val messageObject = messageAsJson as? JsonObject
     val messageData = messageObject?.get("data") as? JsonObject
+
+    // The first source that yields a code or details supplies both, so a root code is never paired
+    // with details from output.
+    val errorFields = listOfNotNull(rootObject, outputObject, messageObject)
+        .mapNotNull { source -> source["error"].toErrorFieldsOrNull() }
+        .firstOrNull()
+    val errorCode = errorFields?.code
+    val errorDetails = errorFields?.details
 
     // The precedence is data, then meta, then output.data, then message.data, so
     // {"data":{"action":"a"},"meta":{"action":"b"}} yields "a".
@@ -277,6 +282,32 @@
         ?.let { runCatching { backendToolPayloadJson.parseToJsonElement(it) }.getOrNull() }
         .asPropertyBagOrNull()
 
+private data class ErrorFields(val code: String?, val details: String?)
+
+/**
+ * Reads an error object, a string that holds one, or plain text, which becomes the details. Only
+ * string primitives count as text, so {"error":false} gives null.
+ */
+private fun JsonElement?.toErrorFieldsOrNull(): ErrorFields? {
+    val text = (this as? JsonPrimitive)
+        ?.takeIf { it.isString }
+        ?.content
+        ?.trim()
+        ?.takeIf { it.isNotBlank() }
+    val errorObject = asObjectOrNull() ?: text.asPropertyBagOrNull()
+    if (errorObject == null) {
+        return text?.let { ErrorFields(code = null, details = it) }
+    }
+
+    val code = errorObject["code"].stringOrNull()
+    val rawDetails = errorObject["details"].stringOrNull()
+    // A blank details value gives way to a non-blank message, and is kept when there is none.
+    val details = rawDetails?.takeIf { it.isNotBlank() }
+        ?: errorObject["message"].stringOrNull()?.takeIf { it.isNotBlank() }
+        ?: rawDetails
+    return if (code == null && details == null) null else ErrorFields(code = code, details = details)
+}
+
 /**
  * jsonPrimitive throws on objects and arrays, and runCatching turns that into null. A JSON null
  * also gives null, and a number gives its text.
